Stickers can end up with sizes where their handles are useless. A sticker is only capped to half the view's width when placed, so a tall, narrow bitmap can come out taller than the view with both handles off-screen. A tiny bitmap is placed at its own size, so its delete and scale handles crowd together. When the user drags the scale handle below the smallest allowed size, the whole drag is ignored, rotation included, and the sticker stalls just above the limit. Placement and shrinking should apply the same limits. Shrinking should stop cleanly at the limit while turning keeps working.

The sticker's size is decided in two places, and they disagree. In `init` the scale is set from the width alone. `maxW` is half the parent's width, and the bitmap is shrunk only if it is wider than that. The height is never looked at, and neither is any lower bound. In `scale`, a drag of the handle is refused outright if it would make either side of `bounds` smaller than `handleRadius * 2`. So the minimum exists only for interactive shrinking, and placement can produce stickers that are far too large or far too small.

The large case is easy to show. With density 1, take a 1080×1920 parent and a 200×4000 bitmap. The width test fails because 200 is not greater than 540, so the scale stays 1. The top edge then lands at (1920 − 4000) / 2 = −1040, and the bottom at 2960. The delete handle sits at the top-left corner and the scale handle at the bottom-right, so both are off-screen. The user cannot remove or resize the sticker. Under the new rule the width cap gives 1 and the height cap gives 960 / 4000 = 0.24, and the smaller one wins. The result is 48×960 with its top at 480, fully visible.

For the small case, `handleRadius` is 12 dp, so the minimum side is 24 dp. At density 1, a 10×10 bitmap is placed at 10×10 today, and the two 12 px handles sit on top of each other. The layer view hit-tests `deleteRect` and `scaleRect` of the selected item. It probably tries delete first, so the scale handle can hardly be grabbed and the sticker cannot be grown. Raising the placement scale to `minSide / min(bitmapWidth, bitmapHeight)` gives 2.4 here, so the sticker becomes 24×24. I apply this floor after the half-view caps, so the floor wins. For an extremely thin bitmap the long side may then exceed half the view. That is the lesser evil, because the handles remain usable. A parent that is not laid out still sets no cap in that direction, as before, but the floor applies there too.

In `scale`, refusing the drag loses more than the size change. The `return` also skips the angle update. Take a 30×30 sticker whose handle is at offset (15, 15) from the centre, and a drag of (−10, 0). The new offset is (5, 15) and s = 15.81 / 21.21 ≈ 0.745. Since 30 × 0.745 ≈ 22.4 < 24, today nothing happens, and the turn of about 26.6° is lost as well. The sticker also never reaches the limit exactly, because any step that would overshoot is dropped. I clamp s instead. The limit factor is `minS = minSide / min(width, height)`, which is 0.8 in this example, so the sticker becomes exactly 24×24 and still turns by the 26.6°. Clamping by the smaller side reproduces the old test exactly, since min(w, h) · s < minSide is the same as s < minS.

There is one subtlety. `transform` follows zooms of the picture underneath and deliberately enforces no minimum, because the sticker must stay glued to the picture. So a sticker can already be below the limit, and then `minS` is greater than 1. Writing `if (s < 1f) s = Math.max(s, Math.min(1f, minS))` covers all cases. Growing (s ≥ 1) is never touched. Shrinking a sticker that is already below the limit gives s = 1, so it does not shrink further. Otherwise shrinking stops at `minS`. If a side were somehow zero, `minS` becomes infinite and the result is 1, so there is no division trouble that matters. The earlier guard on `oldLen` and `newLen` stays as it is.

I considered clamping in `transform` as well and rejected it. A sticker that refuses to shrink with the picture would drift off the spot the user placed it on. To keep the threshold in one place, I give it a small private helper used by both `init` and `scale`, instead of repeating `handleRadius * 2`. The `init` Javadoc and its inline comment about unlaid-out parents must be rewritten to state both caps and the floor. The `scale` Javadoc should say that shrinking stops at the limit while the turn still applies.

Callers keep their signatures. `StickerLayerView` still calls `init(bitmap, this, items.size())` and `scale(dx, dy)` as before. The visible differences are that tall or tiny bitmaps get a different initial size, and that inward drags past the limit now clamp and rotate instead of doing nothing.

Tests should pin down several cases. The tall bitmap in a laid-out parent must have its height at or below half the parent's height. A tiny bitmap must start at the minimum side. An inward drag past the limit must leave the smaller side exactly at `2 * handleRadius` and still change `rotateAngle`. A sticker already below the limit after `transform` must be able to grow but not shrink.

@@ -41,16 +41,21 @@
     }
 
     /**
-     * Places the bitmap in the middle of the parent view, at most half the parent's width wide;
+     * Places the bitmap in the middle of the parent view, at most half the parent's width wide
+     * and half its height high, but never smaller than the handles need on either side;
      * later stickers (higher index) are shifted a little so they do not cover each other.
      */
     public void init(Bitmap bitmap, View parent, int index) {
         this.bitmap = bitmap;
-        // A parent not laid out yet (size 0) keeps the bitmap's own size, at the top-left.
+        // A parent not laid out yet (size 0) sets no upper limit in that direction; the sticker
+        // then keeps the bitmap's own size (unless it is too small), near the top-left.
         int pw = parent.getWidth() > 0 ? parent.getWidth() : bitmap.getWidth();
         int ph = parent.getHeight() > 0 ? parent.getHeight() : bitmap.getHeight();
-        float maxW = pw / 2f;
-        scale = parent.getWidth() > 0 && bitmap.getWidth() > maxW ? maxW / bitmap.getWidth() : 1f;
+        scale = 1f;
+        if (parent.getWidth() > 0) scale = Math.min(scale, pw / 2f / bitmap.getWidth());
+        if (parent.getHeight() > 0) scale = Math.min(scale, ph / 2f / bitmap.getHeight());
+        // Below this the delete and scale handles crowd together and the sticker can hardly be grown.
+        scale = Math.max(scale, minSide() / Math.min(bitmap.getWidth(), bitmap.getHeight()));
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         float shift = (index % 5) * handleRadius;
         float left = (pw - w) / 2f + shift, top = (ph - h) / 2f + shift;
@@ -82,7 +87,8 @@
 
     /**
      * Drags the scale/rotate handle by (dx, dy): the distance from the centre to the handle sets
-     * the size and the change of its direction turns the sticker.
+     * the size and the change of its direction turns the sticker. Shrinking stops at the smallest
+     * size the handles allow; the turn is still applied.
      */
     public void scale(float dx, float dy) {
         float cx = bounds.centerX(), cy = bounds.centerY();
@@ -92,7 +98,11 @@
         float oldLen = (float) Math.hypot(ox, oy), newLen = (float) Math.hypot(nx, ny);
         if (oldLen < 1f || newLen < 1f) return;
         float s = newLen / oldLen;
-        if (bounds.width() * s < handleRadius * 2 || bounds.height() * s < handleRadius * 2) return;
+        float minS = minSide() / Math.min(bounds.width(), bounds.height());
+        // Clamp instead of dropping the drag, so a turn near the smallest size still works and a
+        // fast inward drag ends exactly at the limit. A sticker already below it (after a zoom of
+        // the picture) is not shrunk further but may still grow.
+        if (s < 1f) s = Math.max(s, Math.min(1f, minS));
         GeometryUtils.scaleRect(bounds, s);
         scale *= s;
         double angle = Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
@@ -117,6 +127,11 @@
         return alpha;
     }
 
+    /** Smallest width or height a sticker may be given, so that its two handles stay apart. */
+    private float minSide() {
+        return handleRadius * 2;
+    }
+
     private void updateMatrix() {
         matrix.reset();
         if (bitmap != null) {
